The hand-run admin checks change the database and never put it back. updataPw moves admin01 from 12345 to 54321, so the next run of updataPw reports pw_error and login with 12345 fails. updata_name renames id 1 to admin02, so login as admin01 stops finding the account. The order the methods run in then decides what they print, and a failed password change only shows up as printed text. Each method that changes admin01 should leave its name and password as they were. A failed password change should fail the run instead of just printing.

Each method in this class builds a fresh Spring context from bean.xml, fetches either the service or the action bean, and drives one operation with fixed values. The class comment sets the baseline: enrollAudience registers admin01 with password 12345, and login and updataPw rely on that. Two of the methods break that baseline as a side effect and nothing restores it.

updataPw sets name admin01, oldPw 12345 and newPw 54321, and calls updata_pw. Its own comment admits the consequence: the first run prints updataPw_success, and any later run finds 54321 stored and prints pw_error. login, which always sends 12345, also fails from then on. updata_name has the same flaw. It updates id 1 to name admin02 with password 12345. The service hashes that password again, so the password survives, but the name does not. If id 1 is the admin01 that enrollAudience creates, and it probably is, then login as admin01 no longer matches any row after updata_name runs.

The cause is the same in both places. The method performs a mutating action against shared persistent data and treats its job as done once it prints the result. A second problem makes the first worse: the password check only prints. When the old password no longer matches, a run of updataPw still completes normally and the pw_error sits in the console output.

For updataPw, the fix is to change the password back through the same action once the change has succeeded, with 54321 as the old password and 12345 as the new one. Then I assert that the original call returned updataPw_success. I could write a fresh hash directly through the service, but that would skip the path the action itself uses and depend on storage details this class does not touch. Reusing updata_pw keeps the restore on the same footing as the operation under test. I put the restore in a small private helper that takes name, current password and original password. It prints its own result with the tip and asserts that the reverse change also succeeded, so a broken restore is reported as loudly as a broken change.

Order matters here. I restore first, then assert, and I restore only when the result equals updataPw_success. If the first call failed, the stored password is whatever it was before, probably still 12345 or a stale value from an older run. Blindly sending 54321 as the old password would then either fail in the helper or, worse, set a password nobody intended. When the call succeeded, restoring before the assertion means the assertion can never leave the database on 54321. The helper keeps its return value in a local rather than writing the shared result field. That way the assertion in updataPw still checks the original call.

For updata_name, the action returns something that the current code only concatenates into a string. I do not know its type or what counts as success, so I do not assert on it. I keep the printout and wrap the call in try/finally, and the finally block calls a second helper. That helper builds an UltimateAdmin with id 1, name admin01 and password 12345, sets it on the action and calls updata_name again, printing the outcome the same way. The finally block means the rename is undone even if the first update throws. If the restore throws too, it replaces the first exception, which I accept for a manual test class. I adjust the comment about id 1 to state the assumption that it is the admin01 from enrollAudience, because the restore is only correct under that assumption.

Take updataPw with admin01 stored on 12345. Today the call yields updataPw_success, prints it, and leaves 54321 stored. A second run yields pw_error and prints it without failing. With the change, the first run yields updataPw_success, then the helper changes 54321 back to 12345 and must itself yield updataPw_success, and then the assertion passes. A second run sees 12345 again and behaves identically. If someone starts with a stale 54321 left over from an old run, the call yields pw_error, no restore is attempted, and assertEquals fails with expected updataPw_success but was pw_error. That tells the person what state the data is in.

For updata_name with id 1 as admin01, the current code leaves the row named admin02. After the change the row is named admin02 only between the two calls and ends as admin01 with password 12345 re-hashed. A following login with admin01 and 12345 still works.

The class comment says results are printed instead of asserted, which becomes untrue for updataPw. I rewrite that sentence and add that updata_name and updataPw put admin01 back when they finish. The comment inside updataPw about the second run printing pw_error also becomes false, and I replace it with one describing the change-back. enrollAudience and login do not mutate anything beyond the initial registration, so they stay as they are. The shared tip field is still read right after the tested call, before any restore, so what updataPw prints for the tested call is unchanged.

The thing worth pinning down is repeatability: running updataPw twice in a row on a freshly enrolled admin01 must pass both times. Running updata_name followed by login must still report a successful login for admin01.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin service and action by hand against the Spring context in bean.xml, printing
- * results instead of asserting them. Each method builds its own context, fetches a bean by name,
+ * results; updataPw also asserts them. Each method builds its own context, fetches a bean by name,
  * fills it with fixed values and calls one operation. enrollAudience registers admin01 with
- * password 12345, which login and updataPw then rely on.
+ * password 12345, which login and updataPw then rely on. updata_name and updataPw put admin01
+ * back to that name and password when they finish, so every method can be run again.
  */
 package com.BribeVel.admin.action.TestCase;
 
@@ -62,13 +63,28 @@
 			}
 			catch(RuntimeException e){e.printStackTrace(); throw e ; }
 			UltimateAdmin admin = new UltimateAdmin() ;
-			// Id 1 must already exist for the update. The service hashes the password 12345 again
-			// before saving.
+			// Id 1 must already exist for the update and is taken to be the admin01 that
+			// enrollAudience registers. The service hashes the password 12345 again before saving.
 			admin.setId(1);
 			admin.setName("admin02") ;
 			admin.setPw("12345");
 			ultimateAdminAction.setAdmin(admin) ;
-			System.out.println("更新 name : " + ultimateAdminAction.updata_name());
+			try{
+				System.out.println("更新 name : " + ultimateAdminAction.updata_name());
+			}
+			finally{
+				// Without this id 1 stays admin02 and login as admin01 no longer finds it.
+				restoreName();
+			}
+	}
+
+	private void restoreName(){
+		UltimateAdmin admin = new UltimateAdmin() ;
+		admin.setId(1);
+		admin.setName("admin01") ;
+		admin.setPw("12345");
+		ultimateAdminAction.setAdmin(admin) ;
+		System.out.println("还原 name : " + ultimateAdminAction.updata_name());
 	}
 	
 	public void updataPw(){
@@ -83,10 +99,22 @@
 			ultimateAdminAction.setName(name);
 			ultimateAdminAction.setOldPw(oldPw);
 			ultimateAdminAction.setNewPw(newPw);
-			// With admin01 still on 12345, the old password matches, so this prints result =
-			// updataPw_success. A second run finds 54321 stored and prints pw_error.
+			// With admin01 on 12345, the old password matches and this gives updataPw_success.
+			// The password is then changed back, so a later run still finds 12345 stored.
 			result = ultimateAdminAction.updata_pw() ;
 			tip = ultimateAdminAction.getTip() ;
 			System.out.println("result = " + result + "     tip = " + tip);
+			if("updataPw_success".equals(result))
+				restorePw(name, newPw, oldPw);
+			assertEquals("updataPw_success", result);
+	}
+
+	private void restorePw(String name, String currentPw, String originalPw){
+		ultimateAdminAction.setName(name);
+		ultimateAdminAction.setOldPw(currentPw);
+		ultimateAdminAction.setNewPw(originalPw);
+		String restored = ultimateAdminAction.updata_pw() ;
+		System.out.println("还原 result = " + restored + "     tip = " + ultimateAdminAction.getTip());
+		assertEquals("updataPw_success", restored);
 	}
 }
